On the function management screen, swiping sideways between the three pages leaves the radio buttons behind: the page changes, but the button of the previous page stays checked. The screen then names the wrong page. Tapping the button that still looks checked does nothing, so the user cannot return that way to the page it stands for. The checked button should always match the page on display, whether the page was reached by a tap, a swipe or the screen being restored. Tapping a button must keep opening its page as it does today.

The screen has two controls that each hold a notion of the current page: the RadioGroup in rgCollect and the ViewPager in vpCollect. Today they are joined in one direction only. MyOnCheckedChangedListener turns a checked id into a call to setCurrentItem, and the header comment says plainly that no listener is set on the pager. A ViewPager responds to horizontal swipes by default, though, so the user has a second way to change page that the buttons never hear about.

Take a concrete case. The screen opens with rbtn_recipe checked and the pager at 0. The user swipes once, and the pager moves to 1. Nothing tells rgCollect, so rbtn_recipe stays checked above the page that belongs to rbtn_work. If the user now taps rbtn_recipe to go back, the button is already checked, a RadioButton does not toggle off, and onCheckedChanged is not called. The pager stays at 1. So the fault goes beyond a stale highlight: one of the three buttons stops working until another one has been checked.

The missing piece is a page listener on vpCollect that checks the button belonging to the page just selected. The alternative would be to forbid swiping, but that means subclassing ViewPager and takes away a gesture that works today. Making the buttons follow the pager keeps both ways of navigating, and it is the smaller change in behaviour.

How the button gets checked needs care. The obvious call is rgCollect.check with the new id, but RadioGroup.check first unchecks the old button, and that step makes the group report the old id to its listener before it reports the new one. After a swipe from 0 to 1, MyOnCheckedChangedListener would first receive rbtn_recipe and call setCurrentItem(0), pulling the pager back in the middle of its own page notification. Calling setChecked(true) on the target RadioButton avoids this, because the group then unchecks the previous button quietly and reports the new id once. I want that reason in a comment, since the shorter call looks harmless and somebody may well be tempted to simplify it later.

Even with a single report there is a round trip: the swipe selects page 1, the page listener checks rbtn_work, and the group listener is told about rbtn_work. By then the pager's current item is already 1, so there is nothing to move. I compare the wanted page with vpCollect.getCurrentItem() and call setCurrentItem only when they differ, so a settling swipe is never disturbed by its own echo. The opposite trip ends just as cleanly. A tap on rbtn_topic moves the pager to 2, the page listener calls setChecked(true) on a button that is already checked, and CompoundButton ignores that.

The relation between ids and indexes is now needed both ways. The switch in onCheckedChanged holds it from id to index, and a second switch from index to id would state the same three pairs again, free to drift apart. I prefer one array of button ids ordered by page: rbtn_recipe, rbtn_work, rbtn_topic. The page listener indexes it directly, and the group listener searches it. With three entries a linear search is entirely adequate. The array sits near mPagerList with a note that the two orders belong together, because that agreement remains a matter of convention.

The search has to preserve one detail of the switch. An id that matches no case leaves the pager alone today, and that includes the -1 a RadioGroup reports when its selection is cleared. The lookup therefore returns -1 for an unknown id, and the group listener does nothing in that case. For the known ids the result is unchanged: rbtn_recipe gives 0, rbtn_work gives 1 and rbtn_topic gives 2.

With the new lines the first example comes out right. After the swipe from 0 to 1, onPageSelected receives 1, looks up rbtn_work and checks it, and the group unchecks rbtn_recipe. The group listener resolves rbtn_work to 1, sees the pager already there and stops. A later tap on rbtn_recipe is a real change again, resolves to 0, differs from the current 1, and moves the pager back.

Recreation after a rotation deserves thought too. Android restores view state after onCreate, and ViewPager restores its own position. With today's code a mismatch created by a swipe is saved and can come back as it was. Attaching the page listener in onCreate, right after the group listener, means a restored position other than 0 is announced like any other selection and checks its button. If the buttons are restored first, the group listener moves the pager instead, and both routes meet on the same page because the saved states now agree.

The initial check of rbtn_recipe can stay as it is. It still runs before either of these two listeners is attached, and the comment explaining that remains true. AuthorityActivity starts this screen with a plain intent and no extras, so nothing asks for a different opening page. Two other comments do become false: the header's claim that selection flows one way, and the remark on mPagerList that names MyOnCheckedChangedListener as the user of the indexes. Both should describe the new arrangement.

For registration I choose setOnPageChangeListener. The additive variant arrived only in later support library releases, and I would have to check which release the project builds against, while the setter is present in old and new ones alike. Nothing else in this class listens to the pager, so the single slot is enough. SimpleOnPageChangeListener spares me empty scroll callbacks. The cast to RadioButton relies on the layout declaring the three ids as radio buttons, which their names and their use in a RadioGroup make very probable.

A test can build the activity with Robolectric, as QuestionTest already does. It should move the pager to 1 and then 2 and expect rbtn_work and then rbtn_topic as the checked id, with the pager still on the page it was sent to. It should also check rbtn_recipe after such a move and expect the pager at 0, and clear the selection and expect the pager to stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows three management pages (PrivilegeManageFragment, ThemeEventFragment and
  * ObjectCarouselFragment) in a ViewPager and switches between them with a RadioGroup. The three
- * radio button ids map to pager indexes 0, 1 and 2, in the order the fragments are added to
- * mPagerList. Selection flows one way: checking a button moves the pager, and no listener is set
- * on the pager in this class.
+ * radio button ids in PAGE_BUTTON_IDS map to pager indexes 0, 1 and 2, in the order the fragments
+ * are added to mPagerList. Selection flows both ways: checking a button moves the pager, and a
+ * page that becomes selected, for example by a swipe, checks its button.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zensaro.weishimei.R;
@@ -29,12 +30,22 @@
  */
 public class FunctionManageActivity extends FragmentActivity {
 
+	/**
+	 * Ids of the radio buttons, indexed by the page each one stands for. Must stay in step with
+	 * the order of mPagerList.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.rbtn_recipe,
+		R.id.rbtn_work,
+		R.id.rbtn_topic
+	};
+
 	/* 返回按钮 */
 	private ImageButton mIbtBack;
 	private ViewPager vpCollect;
 	private RadioGroup rgCollect;
 	/**
-	 * Its order fixes the page indexes that MyOnCheckedChangedListener uses.
+	 * Its order fixes the page indexes that PAGE_BUTTON_IDS follows.
 	 */
 	private ArrayList<Fragment> mPagerList;
 
@@ -72,23 +83,20 @@
         // not call setCurrentItem; the pager already starts at 0.
         rgCollect.check(R.id.rbtn_recipe);
         rgCollect.setOnCheckedChangeListener(new MyOnCheckedChangedListener());
+        // Attached before the view state is restored, so a page that the pager restores checks its
+        // button as well.
+        vpCollect.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
 	class MyOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any other checked id leaves the pager where it is.
-			switch(checkedId){
-			case R.id.rbtn_recipe:
-				vpCollect.setCurrentItem(0);
-				break;
-			case R.id.rbtn_work:
-				vpCollect.setCurrentItem(1);
-				break;
-			case R.id.rbtn_topic:
-				vpCollect.setCurrentItem(2);
-				break;
+			int page = getPageOfButton(checkedId);
+			// An id without a page leaves the pager where it is. After a swipe the pager is
+			// already on the page of the button that was just checked.
+			if (page != -1 && page != vpCollect.getCurrentItem()) {
+				vpCollect.setCurrentItem(page);
 			}
 		}
 		
@@ -113,4 +121,35 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the page that a radio button stands for.
+	 *
+	 * @param buttonId the id of the radio button
+	 * @return the index of its page, or -1 if the id belongs to none of the pages
+	 */
+	private int getPageOfButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the page that becomes selected, however it was reached.
+	 */
+	class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
+
+		@Override
+		public void onPageSelected(int position) {
+			// RadioGroup.check would report the old button to MyOnCheckedChangedListener first,
+			// and that would pull the pager back. Checking the button itself reports only the
+			// new one.
+			RadioButton button = (RadioButton) findViewById(PAGE_BUTTON_IDS[position]);
+			button.setChecked(true);
+		}
+		
+	}
 }
